On the comment detail screen, text typed in the reply popup but not sent is still there when the popup is opened for a different reply, so words meant for one person can easily go to another. Unsent text should belong to the reply it was written for: other replies start empty, and coming back to the first one during the same visit brings its text back.

When the adapter reports a reply action, the type 1 branch of onViewClick stores the new position, hides iv_comment and shows etView again through PopupWindowUtil.showPopImg. It is the same etView every time, and nothing in that branch touches the text in et_comment. The position therefore moves to the newly chosen reply while the words typed for the previous one stay in the field. The send button reads that position, so pressing it would address the old words to the new reply.

Take two replies whose replyId values are "31" and "32". Today I open the popup on "31", type "agreed", close it and open it on "32": the field still says "agreed", although position now points at "32". With the new lines, opening "32" stores "agreed" in replyDrafts under "31" and leaves the field empty. Opening "31" again takes that entry out of the map and puts "agreed" back, with the cursor at the end.

The shortest answer would be to empty et_comment each time the popup opens, but that throws away a half-written reply whenever someone closes the popup to reread the list. Keeping the text per reply avoids both the mix-up and the loss. I key the drafts by replyId and not by position, because a position is only an index into commentList and may refer to a different reply once the list is reloaded. For the same reason draftReplyId records who the current text is for, instead of looking it up later from the old position.

Opening the popup twice in a row on the same reply must leave the field alone, so the swap runs only when the ids differ. I compare with TextUtils.equals, which copes with draftReplyId being null before the first opening. Empty text is never stored, and a draft leaves the map as soon as it is shown, so erasing a restored draft really discards it. The field is probably emptied after a reply has been posted, in which case the next switch has nothing to store; that is worth confirming. A switch made while a send is still running could save text that is about to be posted, though a loading dialog probably blocks that. The drafts are plain fields of the activity, so they go when the screen is closed, which suits text this short-lived.

A test should pin down four sequences: typing for "31" and opening "32" gives an empty field; going back to "31" restores the text; opening "31" twice in a row keeps it; and restoring a draft, erasing it, visiting "32" and returning to "31" gives an empty field. It should also check that two drafts written for two replies do not overwrite each other. The other types handled by onViewClick need nothing new, since only the reply action opens this popup.

@@ -116,6 +116,16 @@
      */
     private int position;
     private PopupWindow etPop;
+    /**
+     * replyId of the reply that the text now in et_comment was written for; null until the popup
+     * is opened for the first time.
+     */
+    private String draftReplyId;
+    /**
+     * Unsent popup texts of the other replies, keyed by replyId; a text leaves the map when it is
+     * put back into et_comment. Kept only as long as this screen.
+     */
+    private Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +322,20 @@
             }
         } else if (type == 1) {
             this.position = position;
+            String replyId = commentList.get(position).replyId;
+            // The popup's field is shared by all replies, so its text is swapped when the popup
+            // opens for another reply than last time; for the same reply it stays as it is.
+            if (!TextUtils.equals(replyId, draftReplyId)) {
+                String unsent = et_comment.getText().toString();
+                if (draftReplyId != null && !TextUtils.isEmpty(unsent)) {
+                    replyDrafts.put(draftReplyId, unsent);
+                }
+                String draft = replyDrafts.remove(replyId);
+                et_comment.setText(draft == null ? "" : draft);
+                // setText leaves the cursor at the start; typing should go on after the draft.
+                et_comment.setSelection(et_comment.length());
+                draftReplyId = replyId;
+            }
             // Hides the popup's image before the popup is shown.
             iv_comment.setVisibility(View.GONE);
             etPop = PopupWindowUtil.showPopImg(context, etView, popLinear);
